A message board entry keeps its publish date and publish time as two separate texts, and nothing on the entry gives them as one. Whoever shows them has to join them by hand, and a missing half then appears as the word "null" or a stray space. An entry should offer its publish moment as one display text, leaving out a missing half. Existing accessors must behave as before.

The entry is a plain holder: its header describes flat fields with getters and setters, and the setter for PUBLISHDATE stores whatever it receives, without checks. That suits a model filled from a server reply, but it leaves every reader to combine the date and the time. The message board adapter does this for both sent and received rows, joining getPUBLISHDATE() and getPUBLISHTIME() with a space. Java string concatenation turns a null into the text "null", so an entry with one half missing puts that word in front of the user.

I want the joining rule to sit next to the two values it concerns. Substituting an empty string inside the existing getters would be shorter, but it would change what current callers receive and hide the difference between a missing value and an empty one. Doing the same in the setters would have that drawback too, and would probably miss values that a JSON mapper writes straight into the fields. A separate derived method, publishedAt(), avoids both problems. It adds no field, and I deliberately give it no "get" prefix, so a mapper that works from fields or from getters should not take it for another property of the entry.

With PUBLISHDATE "2020-03-05" and PUBLISHTIME "09:30", joining by hand gives "2020-03-05 09:30", and publishedAt() gives exactly the same. With the same date and a null time, joining by hand gives "2020-03-05 null", while the new method gives "2020-03-05". With an empty date and "09:30", joining by hand leaves a leading space, and the new method returns "09:30" alone.

A half made only of whitespace is as useless on screen as an empty one, so I treat null, empty and blank alike through one small private check. When both halves are missing the result is an empty string and not null, which a text view can take directly. I do not trim or reformat a half that does have content: the server decides how dates and times look, and an entry with both halves should read exactly as the adapter renders it today. The header comment also needs a sentence, because the class will no longer consist of accessors alone.

Tests should pin down the four combinations of present and missing halves, with null and a blank string each standing in for missing at least once, and should check that a complete pair has exactly one space between date and time. One more assertion is worthwhile: after publishedAt() is called on an entry with a null time, getPUBLISHTIME() still returns null. The adapter rows keep their own joining until they are moved over to the new method, which is a natural follow-up but belongs to a different class.

@@ -1,6 +1,7 @@
 /*
- * Models one entry as flat fields with getters and setters. The nested ResponseEntity wraps a list
- * of these entries together with SUCCESS and DESC.
+ * Models one entry as flat fields with getters and setters, plus publishedAt(), which derives one
+ * display text from the publish date and time. The nested ResponseEntity wraps a list of these
+ * entries together with SUCCESS and DESC.
  */
 package com.dalrerio.oasmart.model;
 
@@ -36,6 +37,28 @@
 
     public void setPUBLISHDATE(String PUBLISHDATE) {
         this.PUBLISHDATE = PUBLISHDATE;
+    }
+
+    /**
+     * PUBLISHDATE and PUBLISHTIME as one text for display, date first, with a single space between
+     * them. A part that is null or blank is left out together with the space, so the result is
+     * never null and is empty when neither part is set. Not named like a getter, because it is
+     * derived and not a field of the entry.
+     */
+    public String publishedAt() {
+        boolean hasDate = hasText(PUBLISHDATE);
+        boolean hasTime = hasText(PUBLISHTIME);
+        if (hasDate && hasTime) {
+            return PUBLISHDATE + " " + PUBLISHTIME;
+        }
+        if (hasDate) {
+            return PUBLISHDATE;
+        }
+        return hasTime ? PUBLISHTIME : "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public String getPUBLISHNAME() {
